The thumbnail methods do not check their size arguments the same way. `createThumbnailTask` never checks `screenSize`, so a zero or negative size goes straight to the native swatch call. The sized and extent variants check width and height but never `dpi`. Invalid values should fail early with the same clear `IllegalArgumentException` message that width and height already produce.

The three thumbnail factories all end in `mCoreSymbol.createSwatch`, but they guard their inputs unevenly. `createSizedThumbnailTask` and `createExtentThumbnailTask` run `checkPositive` on width and height and `Preconditions.checkFloat` on the screen scale. `createThumbnailTask` checks only the scale; its `screenSize` goes unchecked through `ElementSymbolConverter.convert` into the native layer. Likewise `dpi` in the two sized variants is converted and passed on with no check at all. A caller who passes 0 or a negative number gets no clear Java error. Whatever the native swatch code does with a nonsensical size or resolution shows up later, probably as a failed task or an empty image. The file already has the right tool for this in `checkPositive` and its "Parameter %s can't be less than 1." message. It is just not used everywhere it should be.

Some examples. Today `createThumbnailTask(0, 1.0f)` builds a swatch task for a zero-sized thumbnail. After the fix it throws `IllegalArgumentException` with "Parameter screenSize can't be less than 1.". `createSizedThumbnailTask(100, 100, 1.0f, -96)` today hands -96 to the core. After the fix it throws with "Parameter dpi can't be less than 1.". Valid calls such as `createSizedThumbnailTask(64, 64, 2.0f, 96)` behave exactly as before.

The two sized methods repeat the same block of checks, which is likely how `dpi` was missed in both. Adding one more line to each copy would leave the duplication in place. Instead I will move the shared checks for width, height, screen scale and dpi into one private static helper, and have both methods call it. Any future parameter then gets checked in both places at once. `createThumbnailTask` takes different arguments, so it just gets its own `checkPositive` call on `screenSize`, ahead of the existing scale check. I keep `checkPositive` public and unchanged, since other code may call it.

Ordering matters for callers who pass several bad values. The helper checks width, height and screen scale in the same order as today, then dpi. In the extent variant the geometry null check stays after the helper. So in the two sized variants an existing failure still produces the same exception as before; only an invalid dpi gains a new one, raised before the geometry check. Treating dpi 0 as invalid is in line with width and height. The native side probably has no meaningful use for a zero resolution, but that assumption is worth confirming.

Tests should cover these cases. `createThumbnailTask` with `screenSize` 0 and -1 must throw, and 1 must be accepted. Both sized variants with `dpi` 0 must throw, and the message must name "dpi". A call with bad width and bad dpi together must still report width first, and the extent variant with null geometry and a valid dpi must still report geometry.

@@ -29,25 +29,33 @@
 	}
 
 	public CoreTask createThumbnailTask(int screenSize, float screenScale) {
+		checkPositive(screenSize, "screenSize");
 		Preconditions.checkFloat(screenScale, "screenScale");
 		return mCoreSymbol.createSwatch(ElementSymbolConverter.convert(screenSize), screenScale);
 	}
 
 	public CoreTask createSizedThumbnailTask(int width, int height, float screenScale, int dpi) {
-		checkPositive(width, "width");
-		checkPositive(height, "height");
-		Preconditions.checkFloat(screenScale, "screenScale");
+		checkSwatchParameters(width, height, screenScale, dpi);
 
 		return mCoreSymbol.createSwatch(width, height, screenScale, ElementSymbolConverter.convert(dpi));
 	}
 
 	public CoreTask createExtentThumbnailTask(int width, int height, float screenScale, int dpi, Geometry geometry) {
+		checkSwatchParameters(width, height, screenScale, dpi);
+		Preconditions.checkNotNull(geometry, "geometry");
+
+		return mCoreSymbol.createSwatch(width, height, screenScale, ElementSymbolConverter.convert(dpi), geometry.getInternal());
+	}
+
+	/**
+	 * Validates the parameters shared by the sized swatch factories, so that
+	 * every one of them rejects the same invalid sizes and resolutions.
+	 */
+	private static void checkSwatchParameters(int width, int height, float screenScale, int dpi) {
 		checkPositive(width, "width");
 		checkPositive(height, "height");
 		Preconditions.checkFloat(screenScale, "screenScale");
-		Preconditions.checkNotNull(geometry, "geometry");
-
-		return mCoreSymbol.createSwatch(width, height, screenScale, ElementSymbolConverter.convert(dpi), geometry.getInternal());
+		checkPositive(dpi, "dpi");
 	}
 
 	public static void checkPositive(int value, String propertyName) {
